The base configuration for the variant tables decides everything in one go: it reads the cube, keeps only the SNV_VAR rows, and adds one fixed run of columns. A concrete variant table that needs a narrower set of rows, or an extra column next to the class name, has to repeat the loading and id lookup or restate the whole column list. Let a concrete table vary its row selection, its probe columns or its genome location columns separately, while everything else stays shared. Tables that change nothing must show the same rows and columns in the same order as today.

Today getActualDataCube does three jobs in a single body. It reads the cube through DataCubeService.readDataCube, asks DataCubeUtil.getRowsByClassCodes for the rows classed as SNV_VAR, and turns those row indices into row ids before calling trimByRowIds. Only the middle job is a decision about what a variant table shows. The other two are mechanics that should be the same for every variant table, yet the decision sits between them as a local variable that no subclass can reach.

The cost falls on subclasses. VariantCombinedTableModelConfiguration and VariantNormalizedTableModelConfiguration both extend this class, and if either wants different rows, its clean options are poor. It can override getActualDataCube and copy the file lookup, the ANALYSIS comparison and the cast on the id column. Or it can call super and trim the result again, which only ever narrows the SNV_VAR set and still needs its own index-to-id conversion.

addColumns has a milder form of the same problem. It adds the probe name, the class name, and then the genome columns from strand onward in one run. A subclass can call super and put something before or after the whole run, but it cannot place a column directly after CLASS_NAME, or replace only the genome part, without writing the complete list again. The list has a natural seam: the first two columns say what the row is, and the rest say where it lies on the genome.

I therefore split both methods along those seams and leave the existing entry points in place. getActualDataCube becomes a short sequence: read, select, convert, trim. Selection moves to a protected selectVariantRows, which takes the cube and returns an int[] of row indices. Reading and conversion become private helpers, because I see no reason for a table to vary them here, and private methods keep the new surface for subclasses small. addColumns calls addVariantProbeColumns and then addVariantLocationColumns, both protected.

An alternative is a hook that returns only the class code to filter on. It is smaller, but it answers just one question: a table that wants SNV_VAR rows meeting a further condition gains nothing from it. Returning indices covers both cases, since an override can call super and drop entries, or ask getRowsByClassCodes for something else. I prefer indices to ids as the return value because that is what getRowsByClassCodes already gives, and it leaves the id column and its cast to ArrayLongList in one place.

Take a cube whose id column holds 10, 11, 12, 13, 14, with rows 1 and 4 classed as SNV_VAR. The present lines get the indices 1 and 4, collect the ids 11 and 14, and trim by those. The new lines do the same by default: selectVariantRows returns 1 and 4, toRowIds returns 11 and 14, and trimByRowIds receives that list. If a subclass overrides the selection to keep only row 4, the list becomes just 14, and the subclass writes no reading or lookup code. Under the present lines that result takes a second trim or a copied method.

The edge cases carry over. With no matching rows the loop does not run and trimByRowIds gets an empty list, exactly as now, so I keep a comment saying so. The selection still runs before the id column is fetched and cast, so a failure in either surfaces in the same order. An override that returns an index outside the cube will probably fail at the id lookup. I add no check for that, but the comment on the hook states that the values are indices into the cube it is given, which is the mistake most easily made.

The comment at the top of the class also has to change. It speaks of fixed columns that are always added and of a cut to SNV_VAR rows, and both become defaults rather than rules. The new wording says this and names the parts a subclass may override. One thing still to be checked is that neither the parent class nor the two subclasses already declare methods with these names; I put Variant in the names of the new steps partly to make such a clash unlikely.

Tests should first pin the defaults: for a cube with mixed classes, the ids passed to the trim are those of the SNV_VAR rows in the order the selection returns them, and a cube without any yields an empty list. The column order should be checked from probe name through end position, since it now depends on the order of two calls. Then a small test subclass can override selectVariantRows to drop one index and confirm that only that row disappears, and another can add a column after calling super in addVariantProbeColumns and confirm that it lands between the class name and the genome strand.

@@ -1,8 +1,10 @@
 /*
  * Base configuration for the variant tables. The data comes from the experiment's probe data cube,
- * and the cube is cut down to the rows classed as SNV_VAR. Seven fixed annotation columns are
- * always added, and the rows are never re-sorted. Subclasses supply the matrix filter, the column
- * customizer, the matrix union and the table configuration.
+ * and the cube is cut down to the selected rows, by default those classed as SNV_VAR. Seven
+ * annotation columns are added by default, a probe group followed by a genome location group, and
+ * the rows are not re-sorted. Subclasses supply the matrix filter, the column customizer, the
+ * matrix union and the table configuration. They may also override the row selection or either
+ * column group on its own.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.variant;
 
@@ -38,10 +40,20 @@
 
     @Override
     protected void addColumns(DataCubeTransformConfiguration transf) {
-        // The columns are added in this order, from probe name through end position, so the table
-        // lists them in the same sequence.
+        // The groups are added in this order, from probe name through end position, so the table
+        // lists the columns in the same sequence.
+        addVariantProbeColumns(transf);
+        addVariantLocationColumns(transf);
+    }
+
+    /** Adds the columns that tell what a variant row is. */
+    protected void addVariantProbeColumns(DataCubeTransformConfiguration transf) {
         ConfigurationUtil.addConfigurationColumn(transf, ColumnNames.PROBE_NAME_CNV);
         ConfigurationUtil.addConfigurationColumn(transf, ColumnNames.CLASS_NAME);
+    }
+
+    /** Adds the columns that tell where a variant row lies on the genome. */
+    protected void addVariantLocationColumns(DataCubeTransformConfiguration transf) {
         ConfigurationUtil.addConfigurationColumn(transf, ColumnNames.GENOME_STRAND);
         ConfigurationUtil.addConfigurationColumn(transf, ColumnNames.GENOME_BUILD);
         ConfigurationUtil.addConfigurationColumn(transf, ColumnNames.CHROMOSOME);
@@ -57,28 +69,40 @@
 
     @Override
     protected DataCube getActualDataCube(ExperimentDataContainer experimentDataContainer) {
+        DataCube dataCube = readVariantDataCube(experimentDataContainer);
+        // Trims by the ids of the selected rows. When no row is selected, the id list passed here
+        // is empty.
+        return dataCube.trimByRowIds(toRowIds(dataCube, selectVariantRows(dataCube)));
+    }
+
+    private DataCube readVariantDataCube(ExperimentDataContainer experimentDataContainer) {
         Experiment experiment = experimentDataContainer.getExperiment();
         // The cube kind depends on the experiment data kind. For an ANALYSIS kind the container's
         // data cube type is used, and for any other kind the kind itself is passed.
-        DataCube dataCube =
-                DataCubeService.readDataCube(
+        return DataCubeService.readDataCube(
                         FileUtil.getActualFile(getDataCubePath(experimentDataContainer)),
                         experiment,
                         experimentDataContainer.getExperimentDataKind() == ExperimentDataKind.ANALYSIS ?
                                 experimentDataContainer.getDataCubeType() :
                                 experimentDataContainer.getExperimentDataKind());
-        // Collects the id of every row classed as SNV_VAR, so that the later trim drops every
-        // other class.
+    }
+
+    /**
+     * Selects the rows that the table keeps, as row indices into the given cube. By default these
+     * are the rows classed as SNV_VAR, so that the later trim drops every other class.
+     */
+    protected int[] selectVariantRows(DataCube dataCube) {
+        return DataCubeUtil.getRowsByClassCodes(dataCube, ClassCode.SNV_VAR);
+    }
+
+    private static List<Long> toRowIds(DataCube dataCube, int[] rows) {
         List<Long> ids = new ArrayLongList();
-        int[] rows = DataCubeUtil.getRowsByClassCodes(dataCube, ClassCode.SNV_VAR);
-        // getRowsByClassCodes returns row indices, which this id column turns into row ids. The
-        // cast requires the id column to be an ArrayLongList.
+        // The rows are indices, which this id column turns into row ids. The cast requires the id
+        // column to be an ArrayLongList.
         ArrayLongList rowIds = (ArrayLongList) dataCube.getRowsInfo().getIdColumn();
         for (int row : rows) {
             ids.add(rowIds.get(row));
         }
-        // Trims by the gathered ids. When the cube has no SNV_VAR rows, the id list passed here is
-        // empty.
-        return dataCube.trimByRowIds(ids);
+        return ids;
     }
 }
